The order detail page for this service type repeats the same logic in several places. The pay status display writes identical branches for online and offline payment, and again for code 4 and unknown codes. The coupon test is written separately in two places. The current user is looked up twice in the same way. The share popup sets the window dimming in both branches of its toggle. The pay status label is written twice during binding. I want each of these expressed once, with the page behaving exactly as it does now, so that later changes cannot make the copies drift apart.

The page fills itself in bindRequirement once the background load hands over pendingRequirement. It then reacts to a payment in onActivityResult and offers sharing through toShare. Most of the logic is simple, but much of it is written out twice. That is the real weakness here. If someone adjusts one copy and forgets the other, the page ends up inconsistent with itself.

The largest repetition is in updatePayStatus. Its branches for codes 1 and 2 differ only in the label: "已在线支付" for 1 and "已线下支付" for 2. Both make the deal price visible and show "支付金额：" followed by requirement.getSex() and "元". Both also hide the confirm button. Codes 4 and the final else are identical: label "未知", button hidden, price hidden. I want to fold these into three cases. Codes 1 or 2 form the paid case, which picks its label with a conditional on the code. Code 3 keeps its own branch. Everything else goes to a single unknown branch. I am dropping the separate test for 4 on purpose, because it had nothing of its own. The final payStatusView.setText(payStatusText) stays where it is, as the method's single exit point for the label.

One case needs care. Code 3 hides the amount but leaves the confirm button alone. That detail matters, because updateStatus can make the button visible for stage 2, and it runs after updatePayStatus. So the code 3 branch has to keep touching only the price view, and the merge must not pull the button into it. The javadoc above the method still describes the new shape exactly, so it can stay.

Two examples make this concrete. Take code 2 with getSex() returning 120. Today the page shows "支付金额：120元" and "已线下支付" and hides the button. After the change it takes the paid branch, the conditional yields "已线下支付", and the page looks the same. Now take code 4, or 7. Today both fall into branches that set "未知" and hide the price and the button. After the change both reach the one remaining else and give the same result. The order of the two setVisibility calls within a branch changes nothing on screen.

The second repetition is in bindRequirement. It calls updatePayStatus, which already ends by writing payStatusText into payStatusView. A few lines later it writes the same text into the same view again. Nothing between those two points changes payStatusText; only status is assigned and logged. So the second write is pure noise and can go.

In the same method, the hours row reads requirement.getAttachment() into pooserNum to test it. It then calls getAttachment() a second time to build the text. Using pooserNum for the text gives the same string and makes it clear that the tested value is the shown value.

The coupon condition, requirement.getCommentCount() > 0, is spelled out in bindCoupon and again in toPay. The comment in toPay even admits the two must agree. I will move the test into a small private method so that the row the user sees and the coupon extras sent to PaymentActivity cannot disagree. The comment in toPay must then say that the test is shared rather than copied. The comment in bindCoupon still holds, because the row still appears only when getCommentCount() is positive.

The current-user lookup is the third duplication. It creates a UserRepository and calls getCurrentUser() once for the avatar in bindRequirement and once for the invite code in toShare. A private helper returns that user, or null when there is none. Both callers keep their own null checks, so behaviour is unchanged. The UserRepository import is still needed by the helper. I considered keeping one repository as a field, but that would change when the user is read. Today it is read fresh at each call, and the helper keeps that.

In toShare, both branches of the popup toggle fetch the window attributes, set alpha to 0.5 and apply them before they dismiss or show. Hoisting those three lines above the if keeps the same order of effects: the window is dimmed first, then the popup is dismissed or shown at the bottom. The comment there becomes a plain statement that the window is dimmed before the toggle. I am not touching the share text construction, so the text shared stays exactly as it is.

The serviceText loop also looks awkward, and it was tempting to rewrite it as a join of the non-empty items. But the present code strips exactly one trailing newline at the end. A join would differ when the last item itself ends with a newline. Because this is meant to be a pure refactor, I am leaving that loop alone.

Nothing outside this class sees these changes. The handler keeps calling reloadData, bindRequirement and showNetError, and the load and save tasks keep posting to handler, so none of those entry points change. onActivityResult still stores the money before calling updatePayStatus, so the paid branch reads the new amount. For example, pay code 1 with 80 still gives "已在线支付" and "支付金额：80元", then the completed stage.

A test should pin updatePayStatus for codes 1, 2, 3, 4 and one unlisted value. It should check the label, the price visibility and text, and the button visibility. In particular, code 3 must leave a visible button visible. A test should also check that toPay adds couponReduce and couponId only when getCommentCount() is positive. Finally, a test should check that toShare dims the window whether the popup was showing or not.

@@ -153,24 +153,16 @@
      * and "已线下支付".
      */
     private void updatePayStatus(int payStatus) {
-        if (payStatus == 3) {
-            dealPriceView.setVisibility(View.GONE);
-            payStatusText = "暂未支付";
-        } else if (payStatus == 2) {
+        if (payStatus == 1 || payStatus == 2) {
             dealPriceView.setVisibility(View.VISIBLE);
             dealPriceView.setText("支付金额：" + requirement.getSex() + "元");
             confirmButton.setVisibility(View.GONE);
-            payStatusText = "已线下支付";
-        } else if (payStatus == 1) {
-            dealPriceView.setVisibility(View.VISIBLE);
-            dealPriceView.setText("支付金额：" + requirement.getSex() + "元");
-            confirmButton.setVisibility(View.GONE);
-            payStatusText = "已在线支付";
-        }else if (payStatus == 4){
-            payStatusText = "未知";
-            confirmButton.setVisibility(View.GONE);
+            payStatusText = payStatus == 1 ? "已在线支付" : "已线下支付";
+        } else if (payStatus == 3) {
+            // The confirm button is left as it was, so updateStatus can still show it.
             dealPriceView.setVisibility(View.GONE);
-        }else {
+            payStatusText = "暂未支付";
+        } else {
             payStatusText = "未知";
             confirmButton.setVisibility(View.GONE);
             dealPriceView.setVisibility(View.GONE);
@@ -239,7 +231,7 @@
         String pooserNum = requirement.getAttachment();
         if (!"".equals(pooserNum)) {
             if (Integer.parseInt(pooserNum) > 0) {
-                reqCountView.setText("工作量    ：" + requirement.getAttachment() + "小时");
+                reqCountView.setText("工作量    ：" + pooserNum + "小时");
             } else {
                 reqCountView.setVisibility(View.GONE);
             }
@@ -274,11 +266,9 @@
         updatePayStatus(requirement.getLevel());
         status = requirement.getMinAge();
         Log.e("status", status + "");
-        payStatusView.setText(payStatusText);
 
         // 头像设置
-        UserRepository app = new UserRepository(this);
-        OrderRecord user = app.getCurrentUser();
+        OrderRecord user = currentUser();
         if (user != null && user.getStatus() != null) {
             imageLoader.display(user.getStatus(), photoView);
         }
@@ -296,12 +286,27 @@
         // The coupon row appears only when getCommentCount() is positive. getGoodCount() supplies
         // the amount taken off and getServiceDetail() the coupon number. For example, a flag of 1
         // with 5 off shows "-5元（优惠券号：…）".
-        if (requirement.getCommentCount() > 0) {
+        if (hasCoupon()) {
             couponReduceView.setText("-" + requirement.getGoodCount() + "元（优惠券号："
                     + requirement.getServiceDetail() + "）");
         } else {
             couponLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the order carries a coupon, that is when getCommentCount() is positive. Shared by
+     * bindCoupon and toPay so the shown row and the sent extras always agree.
+     */
+    private boolean hasCoupon() {
+        return requirement.getCommentCount() > 0;
+    }
+
+    /**
+     * Returns the signed-in user, read fresh on each call, or null when there is none.
+     */
+    private OrderRecord currentUser() {
+        return new UserRepository(this).getCurrentUser();
     }
 
     public void cancel(View view) {
@@ -394,9 +399,9 @@
         intent.putExtra("workName", requirement.getEmail());
         intent.putExtra("workGuid", requirement.getPhone());
         intent.putExtra("total_price", 0);
-        // The coupon extras use the same positive getCommentCount() test as bindCoupon, and the
-        // reduction is sent as a string.
-        if (requirement.getCommentCount() > 0) {
+        // The coupon extras share the hasCoupon test with bindCoupon, and the reduction is sent as
+        // a string.
+        if (hasCoupon()) {
             intent.putExtra("couponReduce", requirement.getGoodCount() + "");
             intent.putExtra("couponId", requirement.getServiceDetail());
         }
@@ -409,8 +414,7 @@
     public void toShare(View view) {
         SharePopup mPopWindow;
         mPopWindow = new SharePopup(this);
-        UserRepository app = new UserRepository(this);
-        OrderRecord user = app.getCurrentUser();
+        OrderRecord user = currentUser();
 
         // 判断有无邀请码
         if (user != null && !CommonUtils.isBlank(user.getTag())) {
@@ -420,16 +424,13 @@
         }
 
         PopupWindow popup = mPopWindow.getPopupWindow();
-        // Toggles the share popup. Both branches set the window alpha to 0.5.
+        // The window is dimmed to alpha 0.5 first, then the share popup is toggled.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().setAttributes(lp);
         if (popup.isShowing()) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            getWindow().setAttributes(lp);
             popup.dismiss();
         } else {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            getWindow().setAttributes(lp);
             popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
